Reading a type attribute fails outright when its text differs from the expected lowercase word only in case or in stray whitespace, as in value="Inhibitor" or value=" normal ". Such hand-edited documents should still load, while truly unknown words keep failing.

Today `_jibx_deserialize` scans the constants with `value.equals(inst.toString())`. That is an exact, case-sensitive comparison on the untrimmed attribute text. `JiBX_binding_unmarshalAttr_1_0` passes any present attribute text straight to it. So value="Inhibitor" throws "No match found for value 'Inhibitor' in enum class pangea.pnml.type.Type$Value", and value=" normal" throws too. That kills the whole unmarshal over a difference nobody would mean as a different arc type.

The fix belongs in `_jibx_deserialize`, because it is the one place unmarshalling turns text into a constant. I trim the incoming text once and compare with `equalsIgnoreCase` against each constant's lowercase text. I leave `convert` strict as it is. Its own comment promises that "Normal" gives null, and code may rely on that. Widening it would be a silent behaviour change for those callers. Marshalling needs no change. It still writes `toString()`, the canonical lowercase word, so a document read with odd casing is written back normalised. The exception message keeps quoting the original untrimmed `value`, so the user still sees exactly what was in the file.

Edge cases. Null text still returns null before any trimming, so a missing attribute still leaves the field null. An empty or all-blank attribute trims to "", matches nothing and still throws, just as before. Words that are not "inhibitor" or "normal" under any casing, such as "arc", still throw. Existing documents with correct lowercase values parse exactly as before, so the current binding tests that expect `INHIBITOR` and `NORMAL` keep passing. The comment on `_jibx_deserialize` and the one in `JiBX_binding_unmarshalAttr_1_0` both describe exact matching, so both need to say that case and surrounding whitespace are now ignored. A test should pin down that "Inhibitor" and " normal " unmarshal to `INHIBITOR` and `NORMAL`. It should check that "arc" and "" still raise `JiBXException`, and that `convert("Normal")` still returns null.

For example, `_jibx_deserialize("Normal")` throws now and returns `NORMAL` afterwards. `_jibx_deserialize(" inhibitor\n")` throws now and returns `INHIBITOR` afterwards. `_jibx_deserialize("arc")` throws in both cases.

@@ -61,15 +61,18 @@
         }
 
         /**
-         * The strict counterpart of `convert`: null text still maps to null, but any unmatched
-         * text, such as "Normal", throws a `JiBXException` that quotes the offending value.
+         * The strict counterpart of `convert`: null text still maps to null, and matching ignores
+         * surrounding whitespace and letter case, so " Normal " gives `NORMAL`. Text that still
+         * matches no constant, such as "arc", throws a `JiBXException` that quotes the offending
+         * value.
          */
         public static Value _jibx_deserialize(String value) throws JiBXException {
             if (value == null) {
                 return null;
             }
+            String text = value.trim();
             for (Value inst : values()) {
-                if (value.equals(inst.toString())) {
+                if (text.equalsIgnoreCase(inst.toString())) {
                     return inst;
                 }
             }
@@ -95,8 +98,9 @@
     public static Type JiBX_binding_unmarshalAttr_1_0(Type obj, UnmarshallingContext uctx) throws JiBXException {
         uctx.pushTrackedObject(obj);
         String value = uctx.attributeText(null, "value");
-        // A missing attribute leaves the field null. Present text that matches no constant fails
-        // the whole unmarshal through the exception thrown by `_jibx_deserialize`.
+        // A missing attribute leaves the field null. Present text is matched ignoring surrounding
+        // whitespace and case; text that still matches no constant fails the whole unmarshal
+        // through the exception thrown by `_jibx_deserialize`.
         obj.setValue((value == null) ? null : Value._jibx_deserialize(value));
         uctx.popObject();
         return obj;
